Users often copy a store details link from a browser or from the store app and paste it straight into the package name field. Today the whole link is accepted as the "name". It has no spaces, so it passes validation and gets checked as if it were a package name, which gives a misleading answer. The checker should recognise a pasted web or market link, check only the package name carried in its id parameter, and show that name in the field so the user can see what was checked. A link with no id should be treated as missing input.

verifyInput reads the field, trims it and stores the result in packageNameToVerify. It rejects an empty entry with the input-required dialog and rejects anything containing a space with the incorrect-input dialog. Everything else goes through makeHttpRequest unchanged when the device is online. A full link such as "https://<store-host>/store/apps/details?id=com.example.app&hl=en" contains no space, so it is sent whole. The answer that comes back is probably "does not exist", because no package has that name, and the existing-app button would append the whole link to the store prefix. Pasting a link is the most natural way to get a name into this field, so I want to handle it properly instead of leaving users to trim it themselves.

I want to decide what counts as a link without hard-coding any particular host. I treat input whose lower-cased form starts with "http://", "https://" or "market://" as a link. All three parse as hierarchical URIs, so android.net.Uri can parse them and getQueryParameter("id") returns the decoded id. Keying on the id parameter rather than on a host keeps this small and matches how store details links carry the package. I use Locale.US for lower-casing so the scheme test does not depend on the device locale. That means a new java.util.Locale import alongside the Uri import.

I also considered quietly swapping in the extracted name and never touching the field. I decided against it. The user would see a link in the field and a result for a different string, and packageNameToVerify would not match anything on screen. Instead I write the extracted name back into edt_package_name and put the cursor at its end. This has one ordering consequence. setText fires the TextWatcher, and its onTextChanged sets packageNameToVerify to null and resets the status line, the loader and btnExistingApp. So I assign packageNameToVerify only after setText. That is also why the reset is harmless: when the name passes the space check and the device is online, a new check starts right after it, and onCheckStarted sets the verifying state again. The result callbacks compare against packageNameToVerify, and it now holds the extracted name, so their answers are not dropped as stale.

For a link whose id is missing or empty after trimming, I show the same input-required dialog that an empty field gets, and nothing is sent. There is no more specific message available, and "the link carries no package name" really is a case of missing input. If the id decodes to something with a space, for example "id=com.example%20app", the extracted name continues into the existing space check and gets the incorrect-input dialog, just as a typed name would. Plain names take none of the new paths, because they do not start with any of those schemes.

The offline branch needs one comment fix. Its comment says the loader and status are left as they were. That is still true for typed names. For a pasted link, though, setText has already run the TextWatcher reset before the connectivity check, so I extend the comment to say so. The file header also describes verifyInput as only validating and trimming, so I mention the link reduction there too.

With the present lines, "https://<store-host>/store/apps/details?id=com.example.app&hl=en" is sent as that whole string. With the new lines, the field becomes "com.example.app", packageNameToVerify is "com.example.app", and that is what makeHttpRequest receives and what btnExistingApp appends to the store prefix on an exist result. "market://details?id=org.sample.tool" becomes "org.sample.tool" the same way. "https://example.org/page" has no id, so it gets the input-required dialog. "com.example.app" typed directly behaves exactly as it does now.

Callers are unaffected. Nothing public changes, and the drawer, back and options handling that other code drives is not touched. The new method is private and stays inside verifyInput's flow.

A test should pin down a few things. An https link with an id, plus extra parameters, checks only the id and leaves it in the field. A market link works the same way. A link without an id, or with an empty id, shows the input-required dialog and sends nothing. An id containing a space is rejected by the space check. A result arriving for the extracted name is applied rather than dropped. Upper-case schemes such as "HTTPS://" should be recognised too.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a package name the user types is already taken on the Play Store. verifyInput
- * validates and trims the name, stores it in packageNameToVerify and sends it through
+ * validates and trims the name, reduces a pasted store link to its id parameter, stores the
+ * result in packageNameToVerify and sends it through
  * makeHttpRequest. The listener callbacks update the circular loader and the status line, show an
  * interstitial, and ignore answers whose name no longer matches packageNameToVerify, while editing
  * the text clears that field and resets the UI. When the name exists, btnExistingApp opens
@@ -9,6 +10,7 @@
  */
 package com.mibenor.packageavailabilitychecker.framework.view.activities;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,8 @@
 import com.mibenor.packageavailabilitychecker.common.utils.UiUtil;
 import com.mibenor.packageavailabilitychecker.common.volley.MakeHttpRequest;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
@@ -207,6 +211,25 @@
             packageNameToVerify = packageNameToVerify.trim();
         }
 
+        // A pasted store link is reduced to its id parameter, which is written back into the
+        // field so the user sees the name actually checked. setText runs the text watcher, which
+        // clears packageNameToVerify, so it is assigned afterwards. A link without an id counts as
+        // an empty entry.
+        if (isStoreLink(packageNameToVerify)) {
+            String linkedName = Uri.parse(packageNameToVerify).getQueryParameter("id");
+            if (linkedName != null) {
+                linkedName = linkedName.trim();
+            }
+            if (TextUtils.isEmpty(linkedName)) {
+                FunctionUtils.showCustomDialog(MainActivity.this, getString(R.string.inputRequired),
+                        getString(R.string.packageNameFieldEmpty), getString(R.string.ok));
+                return;
+            }
+            edt_package_name.setText(linkedName);
+            edt_package_name.setSelection(linkedName.length());
+            packageNameToVerify = linkedName;
+        }
+
         // An empty or space-only entry trims to "" and gets the input-required dialog, and nothing
         // is sent.
         if(TextUtils.isEmpty(packageNameToVerify)){
@@ -221,7 +244,8 @@
         }
 
         // When offline, only the no-connection dialog shows, and the loader and status are left as
-        // they were.
+        // they were, except that a link replaced by its name has already reset them through the
+        // text watcher.
         if (FunctionUtils.isConnectedToInternet()) {
 
             UiUtil.hideSoftKeyboard(checkPackageName);
@@ -290,6 +314,15 @@
     }
 
     /**
+     * Treats input starting with http://, https:// or market://, in any letter case, as a pasted
+     * link whose package name sits in its id query parameter.
+     */
+    private boolean isStoreLink(String input) {
+        String lower = input.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("market://");
+    }
+
+    /**
      * Builds the status line as the status label in colorRes, a space, and then the given text in
      * the view's default colour. For example, a 7-character label gets its span over 0 to 7 and
      * the text starts at index 8. The line is shown only when the looked-up text is non-empty.
